PhoneState repeats the same logic in several places. The check for a ringing state, with its log line and its call to phoneListener, is written out once in each of the two call-state listeners. The TelephonyManager lookup is repeated in register and unRegister, and all four methods spell out the same long PatchProxy condition. A fix made in one copy can easily miss the others, so old and new Android versions could drift apart. Please give each of these a single definition. Registration, ringing notifications, log text, patch method numbers and everything callers use must behave exactly as today.

The part that matters most is what happens when a call comes in. MyPhoneStateListener and MyCallStateListener each compare state with TelephonyManager.CALL_STATE_RINGING, write the same log message, and then call phoneListener?.onPhoneRinging(). The two blocks are identical, and only one of the listeners serves any given Android version. If someone changes one block and forgets the other, the mistake only appears on devices on the other side of the Build.VERSION_CODES.S boundary, which makes it easy to miss.

The second repetition is the service lookup. Both register and unRegister fetch the application, call getSystemService with Context.TELEPHONY_SERVICE and cast the result to TelephonyManager. The third is the guard at the top of register, unRegister and both onCallStateChanged overrides. Each guard passes changeQuickRedirect, false and Void.TYPE to PatchProxy.proxy and returns early when isSupported is true. Only the target object, the method number, the arguments and their types differ, and these are hard to pick out in the present layout.

For the ringing logic I want a private method on PhoneState, handleCallState(state), that holds the comparison, the log line and the forwarding. Both listeners are inner classes, so they can call it directly, and it reads phoneListener from the same outer object that they read it from now. It still reads the property at the moment of the event. A phoneListener that is set or cleared after registration is therefore honoured just as it is today.

An alternative is to have one listener delegate to the other, or to give both a common base class. Neither fits. MyPhoneStateListener extends PhoneStateListener and MyCallStateListener extends TelephonyCallback, so the superclass slot is already taken in both. Delegation would also make the newer path construct an object of the older API just to reuse three lines. A method on the enclosing class is the smallest shared home, because both listeners already depend on that class.

The two overrides are not identical as a whole, and that difference has to survive. The older one ends with super.onCallStateChanged(state, phoneNumber), while the comment above the newer one says that it makes no superclass call. So handleCallState must contain only the ringing part, and the superclass call stays in MyPhoneStateListener after it. The present comment there says that idle and off-hook changes reach only the superclass call. I move the statement about ignored states to the shared method and leave a short remark beside the superclass call that it gets every state.

For the lookup I use a private extension property on Application, named telephonyManager, that performs the same getSystemService call and cast. In register I keep the local application, because the comment below the lookup speaks of the application's main executor and the registration probably takes it from that variable. In unRegister the lookup is the only visible need for the application, so one expression is enough there.

I considered replacing the locals with a property on PhoneState that looks up the manager on every read. That would be slightly shorter, but it would move the lookup to the point of use. In register, a failing cast could then happen after a listener field has already been assigned, and in unRegister the lookup could be skipped on some paths. Keeping a local telephonyManager in both methods means that the lookup still runs straight after the guard and before the SDK_INT check, so the order of effects does not change.

The guard needs the most care. I introduce isPatched in the companion object, next to changeQuickRedirect, with parameters for the target, the method number, the arguments and the argument types. The constants false and Void.TYPE move inside it. That is correct for all four callers, because each guarded method is an instance method that returns nothing. The two array parameters default to empty arrays, which matches what register and unRegister pass now.

The target has to be an explicit parameter. In register and unRegister, this is the PhoneState, but inside the two overrides it is the listener object itself. If the helper picked up its own this, it would hand the wrong object to PatchProxy.proxy. With an explicit argument, each guard keeps passing exactly the object that it passes today. The numbers 53866, 53867, 53872 and 53871 must also stay attached to their present methods, since they identify which method is being redirected.

I make isPatched inline on purpose. I can't tell from these calls whether PatchProxy.proxy inspects its caller, and an ordinary helper would put an extra stack frame between it and the guarded method. With inlining, the call is still made from the guarded method itself, so the question does not arise. Kotlin warns that inlining a function without lambda parameters brings little benefit, so I suppress NOTHING_TO_INLINE and give the reason in the comment.

The parameter types need a little thought too. Int::class.javaPrimitiveType is nullable in Kotlin, so the type array is declared as Array<Class<*>?>. That accepts both the single-element array from MyCallStateListener and the pair with String::class.java from MyPhoneStateListener. The argument array is Array<Any>, which boxes state and takes phoneNumber as it is, because phoneNumber is declared non-null in that override.

Take an incoming call on the older path, with state equal to CALL_STATE_RINGING, which is 1, and phoneNumber "123". Assume that no patch applies. Today the guard passes the listener, 53872 and the two arguments, isSupported is false, the message is logged, onPhoneRinging is called once, and the superclass receives 1 and "123". Under the new lines, isPatched passes the same values and returns false, handleCallState(1) logs and notifies once, and the superclass then receives the same two values.

Now take CALL_STATE_IDLE, which is 0, on the newer path. Today the comparison fails, so nothing is logged and nobody is notified. Under the new lines, handleCallState(0) makes the same comparison and does nothing. If a patch does claim method 53871, both forms return before any state is examined. When phoneListener is null during a ringing event, the log line is still written and the safe call skips the notification, as it does now.

A test should drive both listeners with the ringing, idle and off-hook states and check that onPhoneRinging fires exactly once for ringing and never for the other two. It should also cover a null phoneListener. For the guard, a recording ChangeQuickRedirect placed in changeQuickRedirect could probably confirm that each method keeps its own number and arguments, though how that interface reports them has to be checked first. No public name or signature changes, so callers need no adjustment.

@@ -31,20 +31,19 @@
      */
     var phoneListener: PhoneNotifyListener? = null
 
+    /** The system TelephonyManager, looked up again on every read. */
+    private val Application.telephonyManager: TelephonyManager
+        get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
     /** 注册监听 */
     @SuppressLint("MissingPermission")
     fun register() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
-                53866, arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(this, 53866)) {
             return
         }
         //注册监听
         val application: Application = AppContextHolder.getApplication()
-        val telephonyManager =
-            application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager = application.telephonyManager
         // On S and later the callback runs on the application's main executor, so onPhoneRinging
         // is delivered on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -62,17 +61,11 @@
     /** 取消监听 */
     @SuppressLint("MissingPermission")
     fun unRegister() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
-                53867, arrayOf(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(this, 53867)) {
             return
         }
         //注销监听
-        val application: Application = AppContextHolder.getApplication()
-        val telephonyManager =
-            application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager = AppContextHolder.getApplication().telephonyManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyManager.unregisterTelephonyCallback(this.listener12!!)
         } else {
@@ -85,26 +78,33 @@
         phoneListener = null
     }
 
+    /**
+     * Shared by both listeners below. Only CALL_STATE_RINGING is logged and forwarded to
+     * phoneListener; idle and off-hook changes are ignored.
+     */
+    private fun handleCallState(state: Int) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            Log.i(TAG, "手机状态：来电话状态")
+            phoneListener?.onPhoneRinging()
+        }
+    }
+
     //---------------------------------
     //-Api12以前的回调 设置来电事件监听-
     //---------------------------------
     inner class MyPhoneStateListener : PhoneStateListener() {
 
         override fun onCallStateChanged(state: Int, phoneNumber: String) {
-            if (PatchProxy.proxy(arrayOf(state, phoneNumber), this, changeQuickRedirect, false
-                    , 53872, arrayOf(
-                        Int::class.javaPrimitiveType,
-                        String::class.java
-                    ), Void.TYPE).isSupported
+            if (isPatched(
+                    this, 53872,
+                    arrayOf(state, phoneNumber),
+                    arrayOf(Int::class.javaPrimitiveType, String::class.java)
+                )
             ) {
                 return
             }
-            // Only CALL_STATE_RINGING is acted on; idle and off-hook changes reach only the
-            // superclass call below.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                Log.i(TAG, "手机状态：来电话状态")
-                phoneListener?.onPhoneRinging()
-            }
+            handleCallState(state)
+            // The superclass gets every state, ringing or not.
             super.onCallStateChanged(state, phoneNumber)
         }
     }
@@ -119,17 +119,15 @@
          * call.
          */
         override fun onCallStateChanged(state: Int) {
-            if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false
-                    , 53871, arrayOf(
-                        Int::class.javaPrimitiveType
-                    ), Void.TYPE).isSupported
+            if (isPatched(
+                    this, 53871,
+                    arrayOf(state),
+                    arrayOf(Int::class.javaPrimitiveType)
+                )
             ) {
                 return
             }
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                Log.i(TAG, "手机状态：来电话状态")
-                phoneListener?.onPhoneRinging()
-            }
+            handleCallState(state)
         }
     }
 
@@ -140,6 +138,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Guard for instance methods without a return value: true means a patch has taken over the
+         * call and the method must return at once. target is the object whose method is guarded.
+         * Inlined so that PatchProxy.proxy is still called from the guarded method itself.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun isPatched(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any> = arrayOf(),
+            argTypes: Array<Class<*>?> = arrayOf()
+        ): Boolean {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false,
+                methodNumber, argTypes,
+                Void.TYPE
+            ).isSupported
+        }
+
+        /**
          * Created on first access and shared for the whole process; the private constructor keeps
          * every register and unRegister call on this one object.
          */
